Chip filter entities end up with no primary key. The transformer that turns a chip into an entity fills in the four chip values but never sets a key, and the entity does nothing to supply one. Every stored chip therefore shares the same null key, so Realm can keep at most one of them and a save overwrites the previous chip. Each entity should carry a stable key derived from its chip values, so that identical chips collapse into one row and different chips never collide. The key should also be readable with a normal getter.

The entity holds four strings: chipType, filterId, filterType and filterValue. It also has a primaryKey field marked @PrimaryKey. The four value setters write straight through realmSet$, and nothing ever fills in primaryKey unless someone calls setPrimaryKey. The class has no plain getter for the key either; it can only be read through realmGet$primaryKey.

I know how the program builds these entities. The transformer from ChipFilter to ChipFilterEntity calls the no-argument constructor and then setChipType, setFilterId, setFilterType and setFilterValue. It never calls setPrimaryKey. So every entity it produces has primaryKey set to null. A primary key must be unique within the table, and null counts as one value, so every chip saved this way competes for the same row. Depending on how the save is written, the second chip either overwrites the first or fails as a duplicate. Either way the user's set of chips cannot be stored as a set.

The fix belongs in the entity rather than the transformer. What makes a chip a chip is the combination of its four values, and the entity is the place that knows them. If the key is derived here, every path that builds an entity gets a correct key for free. That includes the transformer, which needs no change at all. Patching only the transformer would leave the rule in a caller and let the next builder of entities forget it again.

I will add a static buildPrimaryKey that turns the four values into one string, plus a private refreshPrimaryKey that writes that string into the key. Each of the four setters calls refreshPrimaryKey after storing its value, so the key follows whatever the entity currently holds and the order of the setter calls does not matter. I will also add a constructor that takes all four values, stores them through realmSet$ and derives the key once, so a chip can be built in a single expression. That constructor calls this() first, so the object-context injection in the no-argument constructor still runs. Realm still needs that public no-argument constructor, and it stays as it is.

The encoding needs care. Simply joining the values with a separator is ambiguous, because filter values are free text and can contain that separator. Take filterId "1|2" with filterType "x", and filterId "1" with filterType "2|x". Both would join to the same "1|2|x". To avoid this, each part is written with its length in front, then a colon, then the text. Parts are separated by "|" only to keep the key readable. Those two cases become "3:1|2|1:x" and "1:1|3:2|x", which differ. A null part is written as a bare "~". That cannot be confused with the one-character value "~", which encodes as "1:~". It also cannot be confused with the empty string, which encodes as "0:".

Here is a concrete case. An entity with chipType "A", filterId "12", filterType "brand" and filterValue "Blue" keeps primaryKey null under the present code. Under the new code its key is "1:A|2:12|5:brand|4:Blue". A second chip that differs only in filterValue "Red" gets "1:A|2:12|5:brand|3:Red", so the two now occupy separate rows. Saving the first chip again produces the same key and lands on the same row, which is the behaviour the field comment already promises for equal keys.

Managed objects are the main edge case. Realm does not allow the primary key of a managed object to change. A managed instance is a RealmObjectProxy subclass, and the constructor already tests for that with an instanceof check. refreshPrimaryKey therefore returns early for proxies, so calling a value setter on a managed chip still only changes that value, exactly as today. Its key stays the one it was stored with. When an unmanaged entity is copied into Realm, the proxy is filled through realmSet$ calls and not through the public setters, so the derivation never runs on the managed side.

An explicit key must still win. setPrimaryKey stays public and keeps writing the given value. It also records, in a new boolean, that the key was chosen by the caller, and refreshPrimaryKey leaves the key alone from then on. Without that flag, a setValue call after setPrimaryKey would silently replace the caller's key. The flag is only runtime state, so it is marked @Ignore. That keeps it out of the schema, which means no migration and no change to stored data. This needs the io.realm.annotations.Ignore import. The flag is set after realmSet$primaryKey, so if Realm rejects the assignment on a managed object, the flag is not flipped.

Rows saved before this change probably still sit under the null key. They remain readable, because the column, its type and its index are all unchanged. New chips simply get real keys next to them. A detached copy of such an old row has explicitPrimaryKey false and a null key. The first setter call on that copy derives a proper key, which is reasonable: the copy is then a chip with real values and should be stored under them.

Two comments become false and need rewriting. The header says only the no-argument constructor exists and that rows are filled in through setters. The javadoc on setPrimaryKey says there is no plain getter. I am adding getPrimaryKey next to the other getters; it returns realmGet$primaryKey so that managed proxies read through Realm like the other getters do. The comment on the primaryKey field now also explains when the key is derived.

The names other code relies on stay as they are. All existing getters, setters and realmGet$/realmSet$ methods keep their signatures, and realmSet$primaryKey is untouched, so the proxy class still overrides what it overrides today. The only differences a caller notices are that an entity built from values now carries a non-null key and that a getter for it, a four-value constructor and a static buildPrimaryKey exist.

A test should pin several things down. First, an entity filled through the four setters in any order gets the same key as one built with the four-value constructor. Second, the key for the example above is exactly "1:A|2:12|5:brand|4:Blue". Third, the two separator-collision cases produce different keys, and so do null versus empty-string parts. Fourth, a key set through setPrimaryKey survives later setter calls. Finally, saving two different chips through the transformer leaves two rows, while saving the same chip twice leaves one.

@@ -1,13 +1,15 @@
 /*
  * Realm entity for one filter chip, holding four strings: chip type, filter id, filter type and
- * filter value. Each row is identified by a string primary key. filterId and filterValue are
- * indexed for lookups. Only the no-argument constructor exists, so rows are filled in through the
- * setters.
+ * filter value. Each row is identified by a string primary key that is derived from those four
+ * values, so the same chip always maps to the same row and different chips never share one.
+ * filterId and filterValue are indexed for lookups. Rows can be filled in through the setters or
+ * built in one step with the four-value constructor.
  */
 package com.obdaro.android.data.model;
 
 import io.realm.ChipFilterEntityRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -21,10 +23,16 @@
     private String filterValue;
     /**
      * Realm keeps primary keys unique within the table, so two chips given the same key are
-     * treated as one row.
+     * treated as one row. Unless a key is set explicitly, it is rebuilt from the four chip values
+     * whenever one of them changes on an unmanaged entity.
      */
     @PrimaryKey
     private String primaryKey;
+    /**
+     * Set once a caller assigns the key directly; the derived key is then left alone. Not stored.
+     */
+    @Ignore
+    private boolean explicitPrimaryKey;
 
     public String getChipType() {
         return realmGet$chipType();
@@ -42,27 +50,37 @@
         return realmGet$filterValue();
     }
 
+    public String getPrimaryKey() {
+        return realmGet$primaryKey();
+    }
+
     public void setChipType(String str) {
         realmSet$chipType(str);
+        refreshPrimaryKey();
     }
 
     public void setFilterId(String str) {
         realmSet$filterId(str);
+        refreshPrimaryKey();
     }
 
     public void setFilterType(String str) {
         realmSet$filterType(str);
+        refreshPrimaryKey();
     }
 
     public void setFilterValue(String str) {
         realmSet$filterValue(str);
+        refreshPrimaryKey();
     }
 
     /**
-     * The key can be set but has no plain getter; it is readable only through realmGet$primaryKey.
+     * Assigns the key directly instead of deriving it. Later changes to the chip values then leave
+     * the key as it is.
      */
     public void setPrimaryKey(String str) {
         realmSet$primaryKey(str);
+        this.explicitPrimaryKey = true;
     }
 
     /**
@@ -72,6 +90,57 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged chip in one step, with its key derived from the four values.
+     */
+    public ChipFilterEntity(String chipType, String filterId, String filterType, String filterValue) {
+        this();
+        realmSet$chipType(chipType);
+        realmSet$filterId(filterId);
+        realmSet$filterType(filterType);
+        realmSet$filterValue(filterValue);
+        refreshPrimaryKey();
+    }
+
+    /**
+     * Returns the key a chip with these values gets. Each part is written with its length in front,
+     * so values that contain the separator cannot run into each other; a missing part is written
+     * as a single "~".
+     */
+    public static String buildPrimaryKey(String chipType, String filterId, String filterType,
+            String filterValue) {
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, chipType);
+        appendKeyPart(builder, filterId);
+        appendKeyPart(builder, filterType);
+        appendKeyPart(builder, filterValue);
+        return builder.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        if (part == null) {
+            builder.append('~');
+        } else {
+            builder.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
+     * Keeps the derived key in step with the chip values. A managed entity keeps the key it was
+     * stored with, since Realm does not let a primary key change, and an explicitly set key is
+     * left as it is.
+     */
+    private void refreshPrimaryKey() {
+        if (this.explicitPrimaryKey || this instanceof RealmObjectProxy) {
+            return;
+        }
+        realmSet$primaryKey(buildPrimaryKey(realmGet$chipType(), realmGet$filterId(),
+                realmGet$filterType(), realmGet$filterValue()));
     }
 
     @Override
